The rounded-corner drawing in ShapedImageView is harder to follow than the job deserves. One paint is set up again on every draw, changes role twice and has to be reset before the last step, so the result depends on statement order. The corner radius is worked out twice in one call, and some steps have no effect on the picture. Please simplify this so that whatever is fixed for the life of the view is set once and each drawing step reads on its own. What appears on screen, for any corner ratio, must stay the same.

In the bitmap branch of onDraw a single paint field plays three parts. It first gets anti-aliasing and a grey colour to draw the rounded mask, then takes a SRC_IN xfermode to lay the source into that mask, and finally goes through reset() so that the finished bitmap can be drawn onto the view normally. None of those settings depends on the image or on the view size, yet all of them are applied again on every draw.

This gives the right picture today, because reset() also leaves the paint clean for the next draw. The weakness is that correctness rests on the order of the statements. If someone moves the reset, or adds another drawing step between the xfermode and the reset, that step silently composites with SRC_IN. To know what any draw call does, a reader has to trace the paint's state back through everything above it.

The remedy I prefer is one paint per part, each configured when the view is constructed and never touched again. maskPaint is anti-aliased, sourcePaint is anti-aliased and carries SRC_IN, and resultPaint is a plain Paint(). The three draw calls then say what they do through the paint they name, and there is nothing to reset. The cost is two more small objects per view, while the PorterDuffXfermode is no longer created on each draw.

I considered drawing a rounded rectangle straight onto the view with a bitmap shader, which would avoid the intermediate bitmap altogether. That is a different rendering path, though: the corner edge would be anti-aliased at view resolution instead of being smoothed at source resolution and then stretched. Edge pixels would probably differ, and the screen is supposed to look the same. The allocation on every draw therefore stays, along with the comment that admits it.

Some steps can go because they do nothing. A bitmap fresh from createBitmap is already fully transparent, so drawARGB(0, 0, 0, 0) paints nothing over nothing. The grey 0xff424242 has full alpha, and SRC_IN takes only alpha from the mask, so a default paint, which is opaque black, yields the same composite. The final src rectangle spans the whole of bitmap, which is what a null source rectangle means to drawBitmap. The anti-alias flag I keep on both the mask paint and the source paint, and I keep it off the last one, since that matches how each call is configured now.

The radius is source.width * ratio, written out twice in the drawRoundRect call, with ratio being only a local copy of cornerRatio. One radius value replaces both. Take a 200 by 100 bitmap with a ratio of 0.1: the present lines pass 20 and 20, and the new ones compute 20 once and pass it for both axes. With the default ratio of 0 both versions pass 0 and 0, so the corners stay square. The radius still follows the width alone, so a tall image and a wide one of equal width get the same curve in source pixels.

cornerRatio is also declared as a var starting at 0f, although the constructor reads it from the attributes and the drawing code only reads it. I make it a val assigned directly in the init block. Assigning it inside the apply lambda is something Kotlin may reject for a member val, so I hold the attributes in a local, read the float and recycle them. The index 0 and the 0f fallback do not change.

One tempting shortcut I avoid is drawing the source at 0f, 0f instead of passing localRect twice. That drawBitmap overload scales when the bitmap's density differs from the canvas's, whereas the rectangle form maps pixel to pixel. Keeping the rectangles keeps that behaviour. Callers are unaffected too: the services adapter only finds the view and calls setImageResource on it, and a resource that does not load as a BitmapDrawable still takes the super.onDraw branch.

A test should render the view into a bitmap and look at pixels, since that is the contract. With a solid red 200 by 100 source, a ratio of 0.1 and a view of the same size, the pixel at 0, 0 should be transparent and the centre should be red. With a ratio of 0 the corner should be red as well. Drawing the same view twice onto cleared canvases and comparing the two results would pin down that no paint state leaks from one draw into the next. It needs real graphics, so probably an instrumented test.

@@ -21,14 +21,27 @@
 
 class ShapedImageView(context: Context, attributeSet: AttributeSet) : AppCompatImageView(context, attributeSet) {
 
-    private val paint: Paint = Paint()
-    private var cornerRatio = 0f
+    // Draws the mask. Only the mask's alpha matters, so the default opaque colour is enough.
+    private val maskPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    // Draws the source into the mask, keeping source pixels only where the mask is opaque.
+    private val sourcePaint = Paint().apply {
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
+
+    // Draws the finished bitmap onto the view with normal compositing.
+    private val resultPaint = Paint()
+
+    private val cornerRatio: Float
+
     init {
-        context.obtainStyledAttributes(attributeSet, R.styleable.ShapedImageView).apply {
-            // The default of 0 gives square corners.
-            cornerRatio = getFloat(0, 0f)
-            recycle()
-        }
+        val attributes = context.obtainStyledAttributes(attributeSet, R.styleable.ShapedImageView)
+        // The default of 0 gives square corners.
+        cornerRatio = attributes.getFloat(0, 0f)
+        attributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -38,7 +51,8 @@
         if (localDrawable is BitmapDrawable) {
             val source = localDrawable.bitmap
 
-            val ratio = cornerRatio
+            // With ratio 0.1 on a 200-pixel-wide bitmap, the radius is 20 pixels.
+            val radius = source.width * cornerRatio
 
             // A new full-size ARGB_8888 bitmap is allocated on every draw.
             val bitmap = Bitmap.createBitmap(source.width, source.height,
@@ -49,26 +63,15 @@
             val localRect = Rect(0, 0, source.width, source.height)
             val rectf = RectF(localRect)
 
-            paint.isAntiAlias = true
-            // Clearing to transparent keeps the area outside the rounded rectangle empty after
-            // SRC_IN.
-            canvas2.drawARGB(0, 0, 0, 0)
-            paint.color = 0xff424242.toInt()
+            // The new bitmap starts out transparent, so the area outside the rounded rectangle
+            // stays empty after SRC_IN.
+            canvas2.drawRoundRect(rectf, radius, radius, maskPaint)
+            canvas2.drawBitmap(source, localRect, localRect, sourcePaint)
 
-            // With ratio 0.1 on a 200-pixel-wide bitmap, the radius is 20 pixels. Only the mask's
-            // alpha matters here, since SRC_IN keeps source pixels only where the mask is opaque.
-            canvas2.drawRoundRect(rectf, source.width * ratio, source.width * ratio, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas2.drawBitmap(source, localRect, localRect, paint)
-
-
-            val src = Rect(0, 0, bitmap.width, bitmap.height)
             // The result is scaled to the view's full size, so scaleType and padding are not
             // applied.
             val dst = Rect(0, 0, width, height)
-            // Resetting clears the xfermode so the final draw composites normally.
-            paint.reset()
-            canvas.drawBitmap(bitmap, src, dst, paint)
+            canvas.drawBitmap(bitmap, null, dst, resultPaint)
         } else {
             super.onDraw(canvas)
         }
